The screens test promises that one broken screen does not hide the rest, but the run does not hold to that. A screen that crashes is never closed, so its leftover work can fail inside a later screen. An extra activity started by one opener is blamed on the screens after it. One bad view id ends all remaining checks of its screen.

Each fault should be reported against the screen that caused it, with the stage at which it happened, and every check that can still run should run. No existing check may be lost.

The whole life of a screen sits in one try block today: the opener runs, the intent is taken, the activity is built and set up, the looper rounds run, the views are checked and the screen is closed. The first thing that throws jumps straight to the catch, which adds one message, drains the looper and moves on. That is enough to get to the next screen, but not enough to keep the two apart.

The clearest leak is the closing call. `c.pause().stop().destroy()` is the last statement inside the try, so a screen that throws anywhere before it stays alive. The catch then calls `idle()`, which runs only what is due at the current simulated time. A timer posted with a delay survives that, and the next screen moves the clock by 50 ms in each of its rounds. If the timer fires there and throws, the message carries the wrong screen's name.

The second leak is the record of started intents. `host` comes from outside the loop, so all screens share it, and `getNextStartedActivity()` takes the oldest intent. Suppose an opener for screen A starts A and then B. A takes its own intent and passes. The next screen, C, takes B, and the `assertEquals` with the text "opened" fails under C's name. C's own intent stays behind for the screen after it, so the whole rest of the list is shifted by one. With the new lines A takes its intent as before, the leftover is taken out at the end of A's turn and reported as "A: also started" followed by the intent, and C begins with an empty record.

The third problem is inside a single screen. `check` calls `getResourceEntryName(id)` before it looks at the result, and that throws for an id with no resource entry. If a screen has an id 0x7f0a0001 that names nothing, the present code records the exception and skips every later check of that screen, and its closing too. After the change the same id gives a message ending in "view 0x7f0a0001 has no resource", and the ids after it are still looked at.

The shape I settle on is a small helper, `attempt`, which runs one step, returns its result, and on failure records the message and returns null. The unwinding to the root cause, the search for the first frame in the app's package and the repeated `idle()` move there from the catch. Each step gets a stage name, which goes into the message after the screen name. Today a reader has to guess from the stack frame whether a screen failed to open or failed while being closed; now the text says it.

I considered keeping the single try and putting the closing call in a finally block. That repairs the first leak only. The controller is assigned from a chained `buildActivity(...).setup()`, so when `setup()` throws there is no reference left to destroy, and a crash during start is probably the most common kind here. A failure while waiting would also still skip all view checks. Separate steps handle both without nesting several try blocks in the loop.

So building and starting become two steps. The open step ends with a built controller, and the start step calls `setup()` on it. `up` is true only when both have finished. Waiting, checking and stopping need `up`, while destroying needs only that the controller exists. A screen that crashes halfway to resumed is therefore still destroyed before its neighbour opens.

Destroying a half-started screen can itself throw, for instance when its own cleanup expects something that was never created. That second error says nothing new, because the start failure already stands in the list. I send failures of the destroy step to a throwaway list unless start and stop both went through. For a healthy screen an error in destroy is still recorded, exactly as an exception from the closing chain is now.

Stop and destroy are also two steps, for the same reason. In the chained form an exception in pause or stop means destroy never runs. When the first part fails it is recorded under "stop", and destroy is then attempted anyway. In the good case the order remains pause, stop, destroy.

A crash in the waiting rounds deserves its own thought. The rounds end at the first queued task that throws, as they do now, but the view checks then run instead of being skipped. A view that only appears after late data could be reported missing in addition to the crash. I accept that: the test is red already, and the stage "wait" in the first message shows where to start reading. Continuing the remaining rounds instead could repeat the same message for a task that keeps reposting itself.

A fresh host for each screen would look like the simpler cure for stray intents, but I see two objections. Depending on how Robolectric keeps its record, intents may be shared beyond a single activity, which I would have to check first. More importantly, a new host would silently swallow an extra intent that today at least turns some later screen red, and that would loosen the test. Taking out the leftovers and reporting them works in either case and keeps the check.

This makes one spot slightly stricter. An extra intent left by the final screen in the list goes unnoticed at present, because nobody takes another one after it. It now counts as a failure like any other. An opener that starts nothing is also clearer: today the null intent leads to a `NullPointerException` on the `getComponent()` line, while the new assertion says "started nothing".

On the language side, the steps are lambdas, so what they capture must never be reassigned. `c`, `up`, `type`, `name` and the loop variable `s` each get one value per turn, so that holds. The unchecked cast needs its annotation on a declaration, hence the local `screen` inside the open step. `Resources` has to be imported for the narrow catch in `check`; catching every runtime exception there would blur other faults.

The test itself is the harness here, so I would try it by hand with deliberate breakage and keep none of it: an opener that starts two activities, a screen that throws while being created with a delayed task pending, and a registered id without a resource. Each should give messages under its own screen only, with the following screens unaffected. A run without faults should still end with an empty list, since every existing comparison of fields, click ids and extra ids stays in place.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -77,6 +78,36 @@
      * plain Class cannot carry.
      */
     private static <T> T json(String s, TypeToken<T> t) { return App.mGson.fromJson(s, t.getType()); }
+
+    /** One part of a screen's run; a result other than null tells the later parts that it finished. */
+    interface Step<T> { T run() throws Exception; }
+
+    /**
+     * Runs one step of a screen and returns its result, or null after recording why it failed. The
+     * stage goes into the message, so a screen that does not open reads differently from one that
+     * fails while it is checked or closed.
+     */
+    private static <T> T attempt(String name, String stage, List<String> failures, Step<T> step) {
+        try {
+            return step.run();
+        } catch (Throwable e) {
+            // Catching Throwable also catches assertion errors. Wrapping exceptions are unwound to
+            // the root cause, so the message names the underlying error.
+            Throwable r = e;
+            while (r.getCause() != null) r = r.getCause();
+            StackTraceElement at = null;
+            // The first frame in the app's own package locates the failure. If there is none, at
+            // stays null and the message ends with "at null".
+            for (StackTraceElement t : r.getStackTrace()) if (t.getClassName().startsWith("com.pelrorex")) { at = t; break; }
+            failures.add(name + ": " + stage + ": " + r + " at " + at);
+            // idle rethrows when a queued task fails, leaving later tasks queued. It is retried up
+            // to 20 times until one pass runs to the end, so the next step starts with no task due.
+            for (int i = 0; i < 20; i++) { // drops what the broken step left queued
+                try { shadowOf(Looper.getMainLooper()).idle(); break; } catch (Throwable ignored) { }
+            }
+            return null;
+        }
+    }
 
     @Test
     public void everyScreenOpensWithItsBoundViews() {
@@ -155,17 +186,23 @@
         for (Object[] s : screens) {
             Class<?> type = (Class<?>) s[0];
             String name = type.getSimpleName();
-            try {
+            ActivityController<Activity> c = attempt(name, "open", failures, () -> {
                 ((Opener) s[1]).open(host);
-                // Takes and removes the oldest intent the host recorded. If the opener started
-                // nothing it is null, and the next line throws; the catch records that for this
-                // screen.
+                // Takes and removes the oldest intent the host recorded; it is null if the opener
+                // started nothing.
                 Intent intent = shadowOf(host).getNextStartedActivity();
+                assertNotNull("started nothing", intent);
                 // Reports an opener whose helper launches a different class than the one
                 // registered, instead of checking the wrong screen.
                 assertEquals("opened", type.getName(), intent.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
-                ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) type, intent).setup();
+                Class<Activity> screen = (Class<Activity>) type;
+                return Robolectric.buildActivity(screen, intent);
+            });
+            // Building and starting are separate steps, so a screen that crashes on its way to
+            // resumed can still be destroyed below.
+            boolean up = c != null && attempt(name, "start", failures, () -> c.setup()) != null;
+            if (up) attempt(name, "wait", failures, () -> {
                 // Each round advances the paused main looper's clock by 50 ms and runs what became
                 // due, then sleeps 40 ms of real time so background threads can post results.
                 // Eight rounds give about 400 ms of simulated and 320 ms of real waiting.
@@ -173,6 +210,10 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     Thread.sleep(40);
                 }
+                return c;
+            });
+            // Runs even if a queued task failed above: the screen is up, so its views can be checked.
+            if (up) attempt(name, "check", failures, () -> {
                 Activity a = c.get();
                 // Walks from the screen up its superclasses, stopping before Activity, so views
                 // bound or clicked in a shared base screen are checked for every screen that
@@ -198,26 +239,17 @@
                 // The (Integer) cast unboxes the id; these ids are ones the screen looks up itself
                 // rather than through annotations.
                 for (int i = 0; i < views.length; i += 2) check(a, (Integer) views[i], (Class<?>) views[i + 1], failures);
-                // Takes the screen through pause, stop and destroy before the next one opens. A
-                // screen that threw earlier skips this step, and only its queued work is drained
-                // below.
-                c.pause().stop().destroy();
-            } catch (Throwable e) {
-                // Catching Throwable also catches the assertion errors above. Wrapping exceptions
-                // are unwound to the root cause, so the message names the underlying error.
-                Throwable r = e;
-                while (r.getCause() != null) r = r.getCause();
-                StackTraceElement at = null;
-                // The first frame in the app's own package locates the failure. If there is none,
-                // at stays null and the message ends with "at null".
-                for (StackTraceElement t : r.getStackTrace()) if (t.getClassName().startsWith("com.pelrorex")) { at = t; break; }
-                failures.add(name + ": " + r + " at " + at);
-                // idle rethrows when a queued task fails, leaving later tasks queued. It is
-                // retried up to 20 times until one pass runs to the end, so the next screen starts
-                // with an empty queue.
-                for (int i = 0; i < 20; i++) { // drops what the broken screen left queued
-                    try { shadowOf(Looper.getMainLooper()).idle(); break; } catch (Throwable ignored) { }
-                }
+                return a;
+            });
+            // Every screen that was built is destroyed before the next one opens, broken or not, so
+            // its timers do not fail inside a later screen. If it did not start or stop cleanly,
+            // that is recorded already and an error in destroy would only echo it.
+            boolean stopped = up && attempt(name, "stop", failures, () -> c.pause().stop()) != null;
+            if (c != null) attempt(name, "destroy", stopped ? failures : new ArrayList<>(), () -> c.destroy());
+            // An intent still recorded now would be taken for the next screen's, so it is removed
+            // and reported here, under the screen that left it.
+            for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+                failures.add(name + ": also started " + i);
             }
         }
         // A single assertion lists every failure, e.g. "2 failures:" followed by one line per
@@ -232,9 +264,14 @@
     private static void check(Activity a, int id, Class<?> type, List<String> failures) {
         View v = a.findViewById(id);
         // The id's entry name makes messages readable, e.g. "SettingActivity: view cache missing".
-        // An id with no resource entry throws Resources.NotFoundException instead, which the
-        // caller's catch records.
-        String what = a.getClass().getSimpleName() + ": view " + a.getResources().getResourceEntryName(id);
+        // An id with no resource entry is a failure of its own, and the checks after it still run.
+        String what = a.getClass().getSimpleName() + ": view ";
+        try {
+            what += a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            failures.add(what + "0x" + Integer.toHexString(id) + " has no resource");
+            return;
+        }
         if (v == null) failures.add(what + " missing");
         else if (!type.isInstance(v)) failures.add(what + " is a " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
     }
